When a message cannot be put together on this server, for example because it holds something that cannot be serialized, the URL is malformed or the collector details are not set yet, sending it marks the CS as disconnected. Every later send is then refused, although nothing is wrong with the link. One bad message should not silence all the others. Such a failure should still return false, but it should leave the connected state alone, never contact the CS, and be logged as a preparation problem. Real connection failures must still mark the CS as disconnected, and what goes over the wire must not change.

sendRequestToCSAndGetResponse does two different jobs inside one try block. It gathers what this server has to supply, namely a parsed URL, the collector id and unique id from NFAEEConstants.collDetails, and the serialized form of toSend. It also talks to the CS. A single catch for Exception sits at the end, and its first statement sets NFAEEConstants.connected to false. So the flag that is meant to say whether the CS can be reached also records whether our own input was usable.

That matters because the flag is shared and sticky. The method returns false straight away while the flag is false, and its own comment says later calls keep returning false until something sets it back. A failure that concerns a single message therefore becomes an outage for every sender that goes through this class.

The impact is real. Alarms and critical data both go through this method, and the critical data sender works from the head of a pending queue. If the head of that queue cannot be serialized, it probably gets tried again each time the link is restored, and each attempt takes the link down for the alarms as well.

Take a HashMap with one value that is a plain new Object(), sent while connected is true. Today the URL parses, the connection is opened, the headers are set, connect() runs, and only then does writeObject throw NotSerializableException. The catch sets connected to false and the method returns false. A perfectly good alarm sent next gets false without any attempt to reach the CS.

With the new lines, the same map fails while its bytes are being produced in memory. prepareRequest logs a warning with the exception and returns null, and the method returns false with con and sout both still null. connected is still true, so the good alarm that follows is posted normally. A URL string with no protocol, such as "cs/alert", behaves the same way: new URL throws MalformedURLException, which clears the flag today and will not afterwards.

The cleanest line between the two kinds of failure is the moment the connection is opened. Everything before it depends only on this server, and everything from it onwards involves the link. So I gather the URL, both header values and the body first, in a small private holder, CSRequest, and only then call opentHttpsConnection. The existing catch keeps its meaning for all that follows, and I don't need to touch which exceptions it covers.

The obvious alternative is to keep the order and sort failures by exception type in the catch. That is fragile. NotSerializableException and MalformedURLException are both IOExceptions, just like a refused connection, so I would need a list of exceptions to treat as harmless. A NullPointerException from unset collDetails would have to join that list, and a custom writeObject can throw almost anything. A stage flag set halfway through the method would classify correctly, but it would still open a TLS connection to the CS for a message that can never be sent.

Serializing first means holding the body as a byte array. I expect this costs little, because an HTTP connection with no streaming mode set buffers the whole output anyway so that it can compute the length. I deliberately do not switch on fixed-length streaming, tempting as it is once the size is known, because that changes how the connection handles redirects and authentication. The bytes come from the same ObjectOutputStream writing the same single object, so the body stays the same, as do the content type, the header names and the POST method.

On the sending side, sout becomes a plain OutputStream that receives the prepared bytes. The flush and close after it stay where they are. toBytes closes its own ObjectOutputStream before taking the array, so nothing can be left behind in that stream's internal buffer, which is the one mistake that would silently shorten the body.

Unset collDetails deserves some thought. Today it ends in a NullPointerException that clears connected. Afterwards the send fails with a warning and the flag stays as it was, which I think is right, since missing details say nothing about the link. It still has to be checked that no registration code relies on the flag dropping in this situation to start its work. If some does, it should look at the details themselves.

I leave the copying of response headers inside the part that clears the flag. It only replaces values under keys already present in a HashMap, so it has no realistic way to fail locally, and moving it would complicate the method for no gain. The result for a given HTTP status does not change either: any status still gives true, and the map is filled only for 200.

The preparation failure goes to NFAEELOGGER at warning level with the exception attached, instead of to printStackTrace. Since the flag no longer moves, that entry is the main sign of what went wrong, and it should stand apart from a link failure. The method's comment and the class comment both claim that every failure clears the flag, so both have to be rewritten to describe the two cases.

This does not free a queue whose head can never be serialized. Its sender still gets false each time and probably keeps the message. That is no worse than now, and the other senders keep working. Deciding when to drop such a message belongs in the queue's own code. A caller could read false together with connected still true as a sign of a bad message, but another thread can change the flag in between, so I would not call that a contract.

Tests should pin down both sides of the boundary. With connected true, sending a map that holds a non-serializable value returns false, leaves connected true and produces no request at a local server, and a valid alarm sent straight afterwards arrives. A malformed URL and null collDetails deserve the same check on the flag. A well-formed URL on a port where nothing listens must still return false and clear the flag. Finally, a body received by the server should read back through getObjectFromRequest as an object equal to the one sent.

@@ -3,8 +3,9 @@
  * reads one object from a servlet request body through an ITOMObjectInputStream given a fixed list
  * of class names. sendRequestToCSAndGetResponse posts a serialized object over HTTPS and copies
  * chosen response headers into the caller's map. Sending depends on the shared
- * NFAEEConstants.connected flag, which any send failure clears, and on NFAEEConstants.collDetails
- * for the identifying headers.
+ * NFAEEConstants.connected flag and on NFAEEConstants.collDetails for the identifying headers.
+ * A request is first prepared in full on this server, and a failure there leaves the flag alone.
+ * Any failure from opening the connection onwards clears it.
  */
 package com.adventnet.nfaee.util;
 
@@ -16,8 +17,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -31,6 +34,22 @@
 public class NFAEECommunicationUtil {
     private static NFAEECommunicationUtil instance = null;
     private static final Logger NFAEELOGGER = Logger.getLogger("com.adventnet.nfaee");
+    /**
+     * Everything that one send needs from this server, gathered before the CS is contacted.
+     */
+    private static class CSRequest {
+        private final URL url;
+        private final String collectorId;
+        private final String uniqueId;
+        private final byte[] body;
+
+        private CSRequest(URL url, String collectorId, String uniqueId, byte[] body) {
+            this.url = url;
+            this.collectorId = collectorId;
+            this.uniqueId = uniqueId;
+            this.body = body;
+        }
+    }
     private NFAEECommunicationUtil() {
     }
     /**
@@ -72,32 +91,35 @@
         }
     }
     /**
-     * Returns false without contacting the CS while connected is false. It also returns false
-     * after any exception, which sets connected to false, so later calls keep returning false
-     * until something sets it back. Any HTTP status gives true, but headers are copied into
-     * responseMap only for 200.
+     * Returns false without contacting the CS while connected is false, and also when the request
+     * cannot be prepared on this server. In the second case connected keeps its value, so one bad
+     * message does not stop the others. Any exception from opening the connection onwards gives
+     * false too and sets connected to false, so later calls keep returning false until something
+     * sets it back. Any HTTP status gives true, but headers are copied into responseMap only
+     * for 200.
      */
     public boolean sendRequestToCSAndGetResponse(String urlString, Object toSend, HashMap<String, String> responseMap){
-        ObjectOutputStream sout = null;
+        OutputStream sout = null;
         HttpsURLConnection con =null;
         try{
             if(!NFAEEConstants.connected){
                 return false;
             }
             NFAEELOGGER.log(Level.INFO, "sendRequestToCSAndGetResponse() :: Going to invoke Url: {0}", urlString);
-            URL url = new URL(urlString);
-            con = NFAEEUtil.getInstance().opentHttpsConnection(url);
+            CSRequest csRequest = prepareRequest(urlString, toSend);
+            if(csRequest == null){
+                return false;
+            }
+            con = NFAEEUtil.getInstance().opentHttpsConnection(csRequest.url);
             con.setRequestProperty("Content-Type", "binary/x-java-serialized");
-            // collDetails must be set before sending, since its collector id and unique id go into
-            // the request headers.
-            con.setRequestProperty("COLLECTOR_ID",String.valueOf(NFAEEConstants.collDetails.getCollID()));
-            con.setRequestProperty("UNIQUE_ID",NFAEEConstants.collDetails.getUniqueID());
+            con.setRequestProperty("COLLECTOR_ID",csRequest.collectorId);
+            con.setRequestProperty("UNIQUE_ID",csRequest.uniqueId);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.connect();
-            sout = new ObjectOutputStream(con.getOutputStream());
-            sout.writeObject(toSend);
+            sout = con.getOutputStream();
+            sout.write(csRequest.body);
             sout.flush();
             sout.close();
 
@@ -110,6 +132,7 @@
                 return true;
             }
         }catch(Exception e){
+            // The request itself was already complete, so the failure lies with the link to the CS.
             NFAEEConstants.connected = false;
             e.printStackTrace();
         }finally{
@@ -127,6 +150,24 @@
         return false;
     }
     /**
+     * Does all the work of a send that can fail without the CS being involved: parsing the URL,
+     * reading the collector details and serializing the object. Returns null after logging when
+     * any of it fails, and never touches the connected flag.
+     */
+    private CSRequest prepareRequest(String urlString, Object toSend) {
+        try{
+            URL url = new URL(urlString);
+            // collDetails must be set before sending, since its collector id and unique id go into
+            // the request headers.
+            String collectorId = String.valueOf(NFAEEConstants.collDetails.getCollID());
+            String uniqueId = NFAEEConstants.collDetails.getUniqueID();
+            return new CSRequest(url, collectorId, uniqueId, toBytes(toSend));
+        }catch(Exception e){
+            NFAEELOGGER.log(Level.WARNING, "sendRequestToCSAndGetResponse() :: Request could not be prepared, CS not contacted. Url: " + urlString, e);
+            return null;
+        }
+    }
+    /**
      * Only keys already in the map are filled. Each value becomes the header of that name, or null
      * when the response lacks it, so a map holding STATUS ends with the STATUS header. Replacing
      * values during keySet iteration leaves the structure unchanged, so the loop does not fail.
@@ -138,5 +179,19 @@
             }
         }
     }
+    /**
+     * Serializes the object in memory. The object stream is closed before the bytes are taken, so
+     * nothing is left in its buffer.
+     */
+    private byte[] toBytes(Object toSend) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try{
+            out.writeObject(toSend);
+        }finally{
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
 
 }
